Code that builds the open callback for the live TV screen has no way to react once a channel has actually been opened. It should be able to supply an optional action that runs after each open. Existing construction must keep its current behaviour.

Today k() casts its two arguments, checks the channel with I3.k_2.e, hands everything to PlaybackUtils.open and returns v3.x_2.a. The class gives its creator no hook after that call. Anything that should follow an open, such as moving focus or recording the last channel, has to be wired somewhere else, away from the one place that knows an open just happened. The constructor takes only the state objects that open itself needs, so there is nowhere to put such an action.

I am adding a final Runnable field. A new constructor takes the same parameters as now plus that Runnable as the last one. The existing eleven-argument constructor stays, with the same parameter order, and delegates with null, so existing callers compile and behave as before. I considered widening the callback contract or passing the channel to the hook. A plain Runnable is enough for "after open". It also keeps the class within its current interfaces, so the superclass arity of 2 and the "open" name passed to super do not change.

In k(), the hook runs after PlaybackUtils.open returns and before v3.x_2.a is returned, and only when it is non-null. Failures behave as today. A ClassCastException from the casts, a failed check in I3.k_2.e, or an exception thrown by open all stop k() before the hook runs. So the hook fires only after an open completes normally. The javadoc on the full constructor, which explains how parameter names map to fields, moves to the new constructor and gains a sentence about the new parameter. The old constructor gets a short doc of its own saying that nothing runs after an open.

Take k(channel, 3). Today that forwards channel and 3 to open and returns v3.x_2.a. With a hook supplied, it does the same and then runs the hook once. Through the old constructor, nothing extra runs. A test should pin three things: the hook runs exactly once per call and after open, it does not run when p1 is not a Number, and the old constructor leaves onOpened null.

@@ -28,14 +28,26 @@
     public final Context context;
     public final ExoPlayer player;
     public final List channelList;
+    public final Runnable onOpened;
 
+
+    /**
+     * Same as the full constructor, with nothing run after a channel has been opened.
+     */
+    public LiveTvOpenReference(I.c0_2 mutableState, I.c0_2 state
+            , I.c0_2 offsetState, I.c0_2 clickState, I.h0_2 selectedIndexState, Q3.w_2 scrollJob, Context context, ExoPlayer exoPlayerlastChannelInput, List list, p.c_2 listState, boolean[] showFullOverlayboolean) {
+        this(mutableState, state, offsetState, clickState, selectedIndexState, scrollJob, context,
+                exoPlayerlastChannelInput, list, listState, showFullOverlayboolean, null);
+    }
 
     /**
      * Parameter names do not match the fields they fill: mutableState becomes selectedChannel,
      * state becomes isOpen, scrollJob becomes focusRequester, and the boolean array becomes flags.
+     * onOpened, when not null, runs after every open that returns normally.
      */
     public LiveTvOpenReference(I.c0_2 mutableState, I.c0_2 state
-            , I.c0_2 offsetState, I.c0_2 clickState, I.h0_2 selectedIndexState, Q3.w_2 scrollJob, Context context, ExoPlayer exoPlayerlastChannelInput, List list, p.c_2 listState, boolean[] showFullOverlayboolean) {
+            , I.c0_2 offsetState, I.c0_2 clickState, I.h0_2 selectedIndexState, Q3.w_2 scrollJob, Context context, ExoPlayer exoPlayerlastChannelInput, List list, p.c_2 listState, boolean[] showFullOverlayboolean,
+            Runnable onOpened) {
         super(2, I3.j_2.class, "open",
              "LiveTvScreen$open(Ljava/util/List;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;" +
                      "Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;[ZLandroidx/media3/exoplayer/ExoPlayer;" +
@@ -55,6 +67,7 @@
         this.listState = listState;
         this.channelClick = clickState;
         this.context = context;
+        this.onOpened = onOpened;
 
     }
 
@@ -70,6 +83,9 @@
         PlaybackUtils.open(channelList, focusRequester, selectedChannel, selectedIndexState
                 , isOpen, flags, player, offset, listState
                 , channelClick, context, p02, p1i);
+        if (onOpened != null) {
+            onOpened.run();
+        }
         return v3.x_2.a;
     }
 
